The insert adapter picks its table from a bare int, and any value other than 0 or 1 quietly becomes a sources insert. A typo such as 3, or a kind meant for a different adapter, produces source SQL and a confusing cast failure later, or writes to the wrong table without complaint. Nothing lets a caller ask which table an adapter writes to either. Callers should be able to name the three kinds instead of passing raw numbers. An unknown kind should fail at construction with a clear message. Each adapter should report its table name.

Today the adapter stores whatever int it is given in `kind`. Both `c()` and `e()` switch on it with `case 0`, `case 1` and `default`. The field comment says so directly: only 0 and 1 are matched, and every other value takes the sources branch. SourceDao relies on that by passing 2, but 2 is never matched explicitly. It simply falls into `default` like any other number. The meaning of the three values exists only in comments and in the literals scattered through the DAOs.

The weakness is that a wrong kind is not caught when it is made. Suppose someone builds an adapter with kind 3, meaning recordings by mistake. `c()` returns "INSERT OR REPLACE INTO `sources` ...". `e()` then casts the incoming Recording to Source and throws ClassCastException only at the first insert, far from where the mistake happened. Worse, if the object really is a Source, the insert succeeds, so a stray kind can never be told apart from a deliberate 2. The adapter also offers no way to say which table it targets, short of parsing the SQL text.

I want three things that serve the one purpose of making the kind explicit. First, named constants: `KIND_CATEGORIES` (0), `KIND_RECORDINGS` (1) and `KIND_SOURCES` (2), with values equal to what the DAOs pass now, so existing callers keep working unchanged. Second, the constructor rejects anything outside those three with an IllegalArgumentException whose message carries the bad value. Third, a small `tableName()` accessor returns "categories", "recordings" or "sources", matching the table named in `c()`.

I thought about letting `default` throw in `c()` and `e()` instead of validating in the constructor. That would report the error at use rather than at creation, which is the very delay I want to remove. It would also force every switch to grow an extra case. Because `kind` is final and set only in the constructor, one check there guarantees both switches only ever see a known value. I keep `default` as the sources branch in `c()` so `str` stays definitely assigned and the switches keep their shape. In `tableName()` I use the same case/default pattern for consistency.

I also considered exposing something like an enum. That would change the constructor signature that CategoryDao, RecordingDao, SourceDao and MultiEntityUpdateAdapter all call with plain ints, so int constants are the compatible choice. Because they are `static final` and initialised with literals, they are compile-time constants and can serve directly as case labels. The switches in `c()` and `e()` then read `case KIND_CATEGORIES` and `case KIND_RECORDINGS` instead of bare numbers.

Here is a worked example. With kind 2, the current code returns the sources INSERT OR REPLACE statement and binds a Source. The new code does exactly the same, and `tableName()` reports "sources". With kind 1, nothing changes in the SQL or the bindings, and `tableName()` gives "recordings". With kind 3, the current code constructs fine and emits source SQL. The new code throws IllegalArgumentException("Unknown insert adapter kind: 3") from the constructor, before any statement is built. A negative kind such as -1 fails the same way.

On callers: the DAOs pass 0, 1 and 2. MultiEntityUpdateAdapter forwards its own kind into this constructor. That kind is 0 from CategoryDao, and probably 1 and 2 from the others. This still has to be checked, because if any update adapter were built with an unusual kind, the new constructor would now reject it. SourceWriteCallable calls `h` on SourceDao's adapter, and that path is untouched.

Several comments become false and must be mended. The class comment says any other kind is sources, and that now changes to naming the three constants and stating that others are rejected. The field comment about every other value taking the sources branch is replaced. The note in `e()`'s default branch saying it is reached for kind 2 and any other kind besides 0 and 1 now says it is reached only for `KIND_SOURCES`. The note about the ClassCastException for a mismatched owner stays true, because a wrong owner with a valid kind still fails at the cast, and I leave that exception as it is.

Nothing about the stored format moves. The SQL strings, the column order, the parameter numbers and the enum `name()` bindings are untouched, so existing databases and readers such as SourceQuery see identical rows.

A test should construct the adapter with each constant and assert that `c()` starts with the expected INSERT prefix for categories, recordings and sources. It should also assert that `tableName()` returns the matching table name for each. Further tests should check that kinds 3 and -1 throw IllegalArgumentException with the value in the message. Finally, a source bound through a kind-2 adapter should still fill the same twelve parameters as before.

@@ -19,35 +19,62 @@
 import converters.Converters;
 
 /**
- * One adapter class covers three tables: kind 0 is categories, kind 1 is recordings and any other
- * kind is sources. owner must fit the kind (CategoryDao, RecordingDao or SourceDao), or
- * the cast in e() throws ClassCastException.
+ * One adapter class covers three tables: KIND_CATEGORIES (0) is categories, KIND_RECORDINGS (1)
+ * is recordings and KIND_SOURCES (2) is sources; any other kind is rejected by the constructor
+ * with IllegalArgumentException. tableName() reports which table an adapter writes to. owner must
+ * fit the kind (CategoryDao, RecordingDao or SourceDao), or the cast in e() throws
+ * ClassCastException.
  */
 public final class MultiEntityInsertAdapter extends W2.i_2 {
+    /** Writes Category rows into the categories table; CategoryDao passes this value. */
+    public static final int KIND_CATEGORIES = 0;
+    /** Writes Recording rows into the recordings table; RecordingDao passes this value. */
+    public static final int KIND_RECORDINGS = 1;
+    /** Writes Source rows into the sources table; SourceDao passes this value. */
+    public static final int KIND_SOURCES = 2;
+
     /**
-     * Fixed at construction; only 0 and 1 are matched, and every other value takes the sources
-     * branch in both methods.
+     * Fixed at construction and always one of the three KIND_ constants; the constructor rejects
+     * every other value, so both switches below only ever see a known table.
      */
     public final int kind;
     public final Object owner;
 
     public MultiEntityInsertAdapter(Object owner, OpenTvDatabase_Impl database, int kind) {
         super(database);
+        if (kind != KIND_CATEGORIES && kind != KIND_RECORDINGS && kind != KIND_SOURCES) {
+            throw new IllegalArgumentException("Unknown insert adapter kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the name of the table this adapter writes to, the same table named in the statement
+     * from c().
+     */
+    public final String tableName() {
+        switch (this.kind) {
+            case KIND_CATEGORIES:
+                return "categories";
+            case KIND_RECORDINGS:
+                return "recordings";
+            default:
+                return "sources";
+        }
     }
 
     @Override
     public final String c() {
         String str;
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 // Categories use a plain INSERT, recordings INSERT OR ABORT and sources INSERT OR
                 // REPLACE, so a source that clashes with an existing row on a unique key replaces
                 // that row instead of failing.
                 str = "INSERT INTO `categories` (`id`,`sourceId`,`name`,`kind`,`sortIndex`) VALUES (?,?,?,?,?)";
                 break;
-            case 1:
+            case KIND_RECORDINGS:
                 // nullif(?, 0) sends NULL in place of an id of 0, so an entity whose id is 0 is
                 // inserted with a NULL id; any other id is written as given.
                 str = "INSERT OR ABORT INTO `recordings` (`id`,`channelId`,`sourceId`,`channelName`,`logoUrl`,`title`,`description`,`filePath`,`streamUrl`,`userAgent`,`scheduledStartMillis`,`scheduledEndMillis`,`startedAtMillis`,`endedAtMillis`,`status`,`sizeBytes`,`seriesRuleId`,`profileId`,`error`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -67,7 +94,7 @@
     @Override
     public final void e(b3.i_2 statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORIES:
                 Category category = (Category) obj;
                 statement.f(1, category.getId());
                 statement.w(2, category.getSourceId());
@@ -81,7 +108,7 @@
                 statement.f(4, name);
                 statement.w(5, category.getSortIndex());
                 break;
-            case 1:
+            case KIND_RECORDINGS:
                 Recording recording = (Recording) obj;
                 statement.w(1, recording.getId());
                 statement.w(2, recording.getChannelId());
@@ -134,8 +161,8 @@
                 }
                 break;
             default:
-                // Reached for kind 2, which SourceDao passes, and for any other kind besides 0 and
-                // 1.
+                // Reached only for KIND_SOURCES, which SourceDao passes; the constructor rejects
+                // every other kind.
                 Source source = (Source) obj;
                 statement.w(1, source.getId());
                 statement.f(2, source.getName());
